The Christmas Intensity Tree setup dialog offers no clear way to back out. Its only button is Submit, and pressing Escape does nothing. A user who opens it by mistake, or starts typing and changes their mind, has to find the window's title-bar close box.

The dialog should have a Cancel button next to Submit, and Escape should do the same thing. Both should just hide the dialog without submitting, exactly as the close box does now. The dialog should get a little wider so the red validation messages still fit beside the two buttons.

Today the dialog's bottom row has two things. The Submit button is pinned 5 pixels from the left and bottom edges of the content panel. The red validation label starts 5 pixels to its right and stretches to 5 pixels from the right edge. The dialog sets HIDE_ON_CLOSE, is modal and is not resizable, so the only exit besides Submit is the window's close box. No key bindings are installed anywhere in the constructor, and a JDialog does not react to Escape on its own. That is the gap: there is no in-dialog control for leaving without submitting, and no keyboard way to do it either.

I want one piece of behaviour reachable two ways, so I will build it once as an AbstractAction named "Cancel" whose actionPerformed calls setVisible(false). The Cancel button is constructed from that action, which gives it the label. The same action instance goes into the content panel's ActionMap, under a key that the WHEN_IN_FOCUSED_WINDOW InputMap binds to VK_ESCAPE. I prefer this to a plain ActionListener on the button plus a separate KeyListener. Key listeners only fire on the focused component, and with seven text fields and two buttons the focus could be anywhere. The focused-window input map catches Escape wherever the caret is.

Hiding through setVisible(false) matches what the close box already does under HIDE_ON_CLOSE. The modal setVisible(true) in the caller returns, and the dialog object survives so it can be shown again. The caller fills the Min and Max fields and the request fields from the tree's current state before showing the dialog. It also wires its own listener to Submit and clears the validation label. So Cancel probably needs no cooperation from the caller. Dismissing by Cancel or Escape should look to the caller exactly like dismissing with the close box, which already works.

I considered having Cancel also clear the validation label or restore the fields. I decided against both. The caller already resets the label text to empty at some point in its setup path, and it repopulates the fields from the model. Doing either here would make Cancel behave differently from the close box for no gain. It would also spread responsibility for field contents, which the class comment says belongs to callers.

The layout is where the real knock-on effect is. The validation label's left edge is tied to Submit's right edge. If I simply drop Cancel between them, the label loses the width of a button plus the gap. At the current 275-pixel panel width the label already has only the space left after Submit and the margins. Messages like "One data request is required!" would probably be clipped to an ellipsis once a second button sits there. So Cancel goes 5 pixels right of Submit, with its bottom on the same 5-pixel inset from the panel bottom. The label's west edge moves to 5 pixels right of Cancel. The preferred size grows from 275 by 290 to 355 by 290, which gives back roughly one button's width plus the gap. Height stays the same because the buttons share a row.

Widening the content panel has visible side effects, and I checked that they are acceptable. The limits panel and the data requests panel are both pinned 5 pixels inside the left and right edges, so they get wider. Each data request field is stretched to 10 pixels inside its panel's right edge, so the five request fields become 80 pixels wider. That suits them, since request strings are the long ones. The Min and Max fields have no right-edge constraint and stay at their ten-column width. The data requests panel's bottom is tied to Submit's top, which does not move, so vertical spacing is unchanged.

Several comments become false and need mending. The sizing comment that states 275 by 290 has to name the new width and say why the extra space is there. The comment saying the label shares "the Submit button's row" and fills the width to its right now has to mention Cancel. The getter comment on the validation label also says it reports problems beside the Submit button, and that needs to cover both buttons. The field declaration changes from a single JButton to the file's own multi-name style, the one used for the text fields. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, slotted alphabetically into the existing blocks.

Two short examples. Suppose the user opens the dialog, types "abc" into Min and presses Escape. Today nothing happens: the dialog stays up and the caller stays blocked inside setVisible(true) until Submit or the close box is used. With the new binding the dialog hides, the caller's setVisible(true) returns, and "abc" is still in the field. The next setup pass probably overwrites it with the tree's current minimum, just as after using the close box. Now suppose the user clicks Submit with an empty request list. The caller sets "One data request is required!". Today the label gets the width right of Submit. Afterwards it starts right of Cancel in a panel 80 pixels wider, so it has about the same room as before.

Nothing callers rely on changes. The getters for Min, Max, the request fields, Submit and the validation label return the same objects. Submit still has no handler of its own and still takes the caller's ActionListener and action command. The caller strips all action listeners from Submit before adding its own. Cancel's behaviour lives in its Action rather than in a listener on Submit, so that stripping cannot touch it.

A test should pin down four things. Clicking Cancel, or dispatching an Escape key press while focus is in a data request field, leaves the dialog not visible and fires none of Submit's listeners. The validation label's left edge lies to the right of Cancel's right edge. Both buttons share the same bottom coordinate. Finally, after pack the content panel's preferred size is 355 by 290, and Min and Max still start 60 pixels inside the limits panel.

@@ -10,15 +10,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 class CITSetupDialog extends JDialog {
@@ -34,7 +39,9 @@
 		dataRequest3TextField,
 		dataRequest4TextField;
 	
-	private JButton submitButton;
+	private JButton
+		submitButton,
+		cancelButton;
 	
 	private JLabel validationLabel;
 
@@ -74,6 +81,18 @@
 		dataRequest4TextField = new JTextField(15);
 		
 		submitButton = new JButton("Submit");
+		
+		// Cancel hides the dialog without submitting, just like the close box; Escape is bound to
+		// the same action below.
+		AbstractAction cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setVisible(false);
+			}
+		};
+		cancelButton = new JButton(cancelAction);
 		
 		// Starts empty; red text is meant for error messages set by the caller.
 		validationLabel = new JLabel();
@@ -157,13 +176,15 @@
 		// Dialog
 		SpringLayout dialogLayout = new SpringLayout();
 		JPanel dialogPanel = new JPanel();
-		// 275 by 290 pixels is the size pack gives the dialog, since setResizable(false) keeps it
-		// fixed afterwards; it is 50 pixels taller than the look dialog to fit five request rows.
-		dialogPanel.setPreferredSize(new Dimension(275, 290));
+		// 355 by 290 pixels is the size pack gives the dialog, since setResizable(false) keeps it
+		// fixed afterwards; it is 50 pixels taller than the look dialog to fit five request rows,
+		// and wide enough to leave the validation label room beside both Submit and Cancel.
+		dialogPanel.setPreferredSize(new Dimension(355, 290));
 		dialogPanel.setLayout(dialogLayout);
 		dialogPanel.add(limitsPanel);
 		dialogPanel.add(dataRequestsPanel);
 		dialogPanel.add(submitButton);
+		dialogPanel.add(cancelButton);
 		dialogPanel.add(validationLabel);
 		dialogLayout.putConstraint(SpringLayout.WEST, limitsPanel, 5, SpringLayout.WEST, dialogPanel);
 		dialogLayout.putConstraint(SpringLayout.NORTH, limitsPanel, 5, SpringLayout.NORTH, dialogPanel);
@@ -177,9 +198,12 @@
 		dialogLayout.putConstraint(SpringLayout.SOUTH, dataRequestsPanel, -5, SpringLayout.NORTH, submitButton);
 		dialogLayout.putConstraint(SpringLayout.WEST, submitButton, 5, SpringLayout.WEST, dialogPanel);
 		dialogLayout.putConstraint(SpringLayout.SOUTH, submitButton, -5, SpringLayout.SOUTH, dialogPanel);
-		// The validation label shares the Submit button's row and fills the width to its right.
+		// Cancel sits 5 pixels right of Submit on the same row.
+		dialogLayout.putConstraint(SpringLayout.WEST, cancelButton, 5, SpringLayout.EAST, submitButton);
+		dialogLayout.putConstraint(SpringLayout.SOUTH, cancelButton, -5, SpringLayout.SOUTH, dialogPanel);
+		// The validation label shares the buttons' row and fills the width to the right of Cancel.
 		dialogLayout.putConstraint(SpringLayout.NORTH, validationLabel, 0, SpringLayout.NORTH, submitButton);
-		dialogLayout.putConstraint(SpringLayout.WEST, validationLabel, 5, SpringLayout.EAST, submitButton);
+		dialogLayout.putConstraint(SpringLayout.WEST, validationLabel, 5, SpringLayout.EAST, cancelButton);
 		dialogLayout.putConstraint(SpringLayout.EAST, validationLabel, -5, SpringLayout.EAST, dialogPanel);
 		dialogLayout.putConstraint(SpringLayout.SOUTH, validationLabel, -5, SpringLayout.SOUTH, dialogPanel);
 
@@ -195,6 +219,9 @@
 		// The icon is looked up relative to this class's package and must be present there.
 		URL url = getClass().getResource("Graphics/fermi_icon.gif");
 		setIconImage(new ImageIcon(url).getImage());
+		// Escape anywhere in the dialog, whichever control has focus, triggers the Cancel action.
+		dialogPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		dialogPanel.getActionMap().put("cancel", cancelAction);
 		setContentPane(dialogPanel);
 		pack();
     }
@@ -227,7 +254,8 @@
 	}
 	
 	/**
-	 * Callers set this label's text to report invalid limits or requests beside the Submit button.
+	 * Callers set this label's text to report invalid limits or requests beside the Submit and
+	 * Cancel buttons.
 	 */
 	public JLabel getValidationLabel() {
 		return validationLabel;
